When the risk-assessment step's view is rebuilt, for example after paging away and back, every picker comes back empty. The fragment still holds the earlier picks on its assessment objects, and those picks still count toward the total and are still returned by getAssessments. The screen and the data no longer agree: pickers show nothing, and the points chip keeps its layout text until the next pick. Every newly built view should show the picks already recorded, and the chip should show the current total and colour as soon as the step appears.

Today jpFormDynamicData is parsed from the arguments only when it is still null. On any later onCreateView the fragment keeps the same Assesment objects, including the ptsYN flags that earlier picks set on the options. The comment in newInstance says so on purpose: later view creations keep jpFormDynamicData and the flags set on it. But setUI then builds every picker from scratch. newPickerView inflates a fresh layout, attaches an adapter, sets the tag and hint, and installs the click listener. Nothing puts the recorded pick back into the AutoCompleteTextView or onto the TextInputLayout's tag.

The chip has a similar gap. calculateAssessmentPoints is called only from the item-click listener. On a rebuilt view the chip shows whatever the layout gives it until the user picks again. That is also when the no-op touch listener is first installed, so until then the chip reacts to taps.

The host reaches this fragment through tabPagerAdapter.instantiateItem(viewPager, 1), so it probably lives in a pager that destroys and recreates its view while keeping the fragment instance. That is exactly the case that keeps jpFormDynamicData alive.

Here is a concrete case. Title T5 has options A worth 12 and B worth 5, and title T8 has option C worth 10. The user picks A and C, and the chip reads "22 Points" on orange. The user moves two tabs away and returns, and onCreateView runs again. Under the present lines, A and C still have ptsYN 1. getAssessments still hands them to the activity as picked. Yet both pickers are empty, and the chip shows the layout default. If the user now picks B under T5, the listener clears A and sets B, and the total becomes 15 green. So the hidden pick under T8 still counts, even though nothing on screen shows it. Under the new lines, the rebuilt pickers show A and C again, and the chip reads "22 Points" on orange straight away.

The source of truth should be the ptsYN flag on the options. It is what calculateAssessmentPoints sums and what the click listener maintains as "at most one per title". The title also carries a selected id through setSelected. That id could serve, but the file only ever writes it and never reads it, so I would be relying on a getter I have not seen used. Reading ptsYN through getPtsYN, which the file already calls and compares with 1, keeps the restore consistent with how the total is computed. For each title I look for the first option in its list whose ptsYN is 1. If none is flagged, the picker stays empty as it does today.

Showing the option in the picker has to match what a click shows. On a click, AutoCompleteTextView converts the chosen item through its adapter's Filter and writes that string into the field. AssessmentsSpinnerAdapter may customise its filter, so plain toString might not give the same text. I therefore cast the adapter to Filterable and use getFilter().convertResultToString on the picked option. The cast is needed because getAdapter returns a ListAdapter, and that cast needs a new import of android.widget.Filterable. The text is set with setText(text, false), so no filtering happens. The drop-down stays closed, and the adapter keeps listing every option. That matters because the click listener reads the picked option by position from the adapter. An adapter narrowed by the restored text would still map positions correctly, but it would offer only the matching option the next time the user opens the list.

The click also sets the TextInputLayout's tag to the picked option's id. The restore does the same, so a rebuilt view carries the same tags as one the user just clicked through. The picker's own tag stays the title id, which getACTVFromDynamicContainer depends on, and I leave that untouched.

The restore runs in newPickerView after the hint is set and before setTextChangeListenersToPickers. The watcher only disables the error on the TextInputLayout, so running it would be harmless. Still, restoring before the watcher is attached keeps "the user edited the field" separate from "the view was rebuilt". The parent chain the watcher casts through exists right after inflation either way. I put the lookup and the restore in two small private helpers instead of inlining them next to the click listener. The lookup reads on its own as "which option is picked for this title", and newPickerView stays readable.

For the chip, I call calculateAssessmentPoints once in onCreateView, right after setUI. That fills the text, picks the colour and installs the touch-consuming listener on every view creation. getContext is safe there because onAttach has run. I considered restoring the chip's last text from saved state instead. The total is cheap to recompute from the same objects, and recomputing cannot drift from the flags, so recomputing is the better choice.

One visible consequence for the first creation: with freshly parsed data and no flags set, the chip now shows "0 Points" on green immediately instead of the layout's own text. This follows directly from the under-20 branch. If the server data ever arrives with some ptsYN already at 1, those options now appear in their pickers on first display too, and they were already being counted once any pick triggered a recalculation. I believe that is correct behaviour rather than a regression.

There are some edge cases. A title whose option list is empty finds no pick and stays empty. If the data flags more than one option under the same title, the first in list order is shown. I do not clear the others, because rewriting the data on view creation would be a silent change to what getAssessments reports. An option that createAssessmentsSet leaves out, because it is separated from its title, has no picker to show it in. If it is flagged, calculateAssessmentPoints still counts it over the whole list, exactly as before. I leave that rule alone.

Nothing else in the file needs to change in behaviour. Several comments do become incomplete, though: the class header, the note in newInstance about later view creations, the comment in onCreateView about what setUI does, and the doc of calculateAssessmentPoints, which now runs on view creation as well as on each pick. I update each of them. getAssessments, the tags, the click listener and the map building stay as they are, so the activity's calls keep compiling and return the same list.

A test should create the fragment through newInstance and pick A and C. It should then destroy and recreate the view and check three things: the two pickers show A's and C's text, the TextInputLayout tags hold their ids, and the chip reads "22 Points" with the orange colour. It should also check that a first display with nothing flagged shows "0 Points" on green. A further case should pick B after the restore and check that the total becomes 15, which confirms that the restored pick under T5 is replaced rather than added to.

@@ -4,7 +4,9 @@
  * updates a points total shown on a chip. Data arrives as JSON in the fragment arguments and is
  * parsed into jpFormDynamicData on the first onCreateView. Picks are written back onto those same
  * Assesment objects, as ptsYN on the options and the selected id on the title, and getAssessments
- * later exposes them. Previous and Next clicks go to the host, which onAttach requires to
+ * later exposes them. Every view creation shows the picks already recorded on those objects in
+ * the pickers again and fills the chip from them, so a recreated view matches what
+ * getAssessments reports. Previous and Next clicks go to the host, which onAttach requires to
  * implement CreateJPFormNavigationButtonClickListener.
  */
 package com.lanrotra.gearsqhse.journey_management.create_journey_plan.jm_risk_assessment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -80,7 +83,8 @@
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // The Data is stored as JSON in the arguments. It is parsed on the first view creation
-        // only, so later view creations keep jpFormDynamicData and the flags set on it.
+        // only, so later view creations keep jpFormDynamicData and the flags set on it, and show
+        // those flags in the pickers and on the chip again.
         args.putString(JP_FORM_DYNAMIC_DATA, gson.toJson(jpFormDynamicData));
 
         JPRiskAssessmentFormFragment fragment = new JPRiskAssessmentFormFragment();
@@ -100,11 +104,15 @@
             jpFormDynamicData = gson.fromJson(getArguments().getString(JP_FORM_DYNAMIC_DATA), Data.class);
         }
 
-        // createAssessmentsSet must run before setUI, which builds one picker per map key. The
-        // click listeners use formNavigationButtonClickListener, which onAttach has already set.
+        // createAssessmentsSet must run before setUI, which builds one picker per map key and
+        // shows any pick already recorded on its options. The click listeners use
+        // formNavigationButtonClickListener, which onAttach has already set.
         createAssessmentsSet();
         setOnClickListeners();
         setUI();
+        // The chip is filled from the recorded picks right away, so a recreated view shows the
+        // same total and colour as before instead of the layout's own text.
+        calculateAssessmentPoints();
 
         return view;
     }
@@ -129,6 +137,10 @@
         actv.setTag(assesment.getJourneyAssesmentIID());
 
         til.setHint(assesment.getDescription());
+        // An option already flagged with ptsYN 1, from an earlier pick on these same objects, is
+        // shown in the picker again. This runs before the text watcher is added, so restoring the
+        // text is not treated as an edit of the field.
+        restorePickerSelection(subAssessments, til, actv);
         setTextChangeListenersToPickers(actv);
 
         // Every option's ptsYN is cleared before the chosen one is set to 1, so at most one option
@@ -153,7 +165,8 @@
     /**
      * Sums pts over every non-title item in the whole list whose ptsYN is 1, then colours the
      * chip: under 20 green, 20 to 29 orange, 30 and above red. For example, options worth 12 and
-     * 10 picked under two titles give "22 Points" on an orange chip.
+     * 10 picked under two titles give "22 Points" on an orange chip. It runs on every view
+     * creation as well as on each pick, so with nothing picked the chip shows "0 Points" on green.
      */
     private void calculateAssessmentPoints() {
         int points = 0;
@@ -190,6 +203,34 @@
     private void initAssessmentPicker(List<Assesment> dataList, AutoCompleteTextView actv) {
         AssessmentsSpinnerAdapter adapter = new AssessmentsSpinnerAdapter(getContext(), R.layout.layout_assessment_dropdown_item, dataList);
         actv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first option whose ptsYN is 1, or null when none of the options is picked.
+     */
+    private Assesment findPickedAssessment(List<Assesment> subAssessments) {
+        for (Assesment subAssessment : subAssessments) {
+            if (subAssessment.getPtsYN() == 1) {
+                return subAssessment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a recorded pick back into a newly built picker. The text is converted through the
+     * adapter's filter, the same way a click shows it, and the TextInputLayout's tag gets the
+     * option's id again. Filtering is off while the text is set, so the drop-down stays closed and
+     * keeps listing every option. A picker with no recorded pick is left empty.
+     */
+    private void restorePickerSelection(List<Assesment> subAssessments, TextInputLayout til, AutoCompleteTextView actv) {
+        Assesment picked = findPickedAssessment(subAssessments);
+        if (picked == null) {
+            return;
+        }
+        Filterable filterable = (Filterable) actv.getAdapter();
+        actv.setText(filterable.getFilter().convertResultToString(picked), false);
+        til.setTag(picked.getJourneyAssesmentIID());
     }
 
 
